When the ambient temperature panel opens on a setup where Energy is not being solved, the Temperature field still looks editable. It only greys out after the Energy box is toggled, and its label never does. The field and its label should follow the Energy setting from the moment the panel appears. While disabled, they should tell the user why the temperature cannot be edited.

Today the only place the ambient temperature field changes its enabled state is `SolveForEnergyChangedObserver.update`. That method is called only after a `SetEnergyOperation` finishes and notifies the shared subject. The ambient group's `buildPanel` creates `_defaultAmbientTemp` and `_defaultAmbientTempLabel`, wires up the edit observer, and stops there. So the initial state of both widgets is whatever Swing defaults to, which is enabled, whatever the manager says about energy.

For example, take a simulation whose manager reports `isEnergyEnabled()` false. The panel opens with an editable-looking temperature field and a normal label. If the user checks Energy, the observer enables the field. If they then uncheck it, the field greys out but the label stays black. Under the new lines, the same simulation opens with both widgets disabled and a tooltip on each. Checking Energy enables both and clears the tooltip.

The enable logic should live in one place, called from two moments. I am moving it into a private method on the outer panel, so both inner groups can reach it. It reads `getECoolPhysicsManager().isEnergyEnabled()`, sets the enabled state of the field and the label together, and sets or clears the tooltip. The observer's body shrinks to a call to that method, and the ambient group's `buildPanel` calls it once at the end. Putting the method in the ambient group itself would not work from the observer. `_ambientConditionsPanel` is only assigned after the group's constructor returns, and the solution-physics group reaches widgets through the outer fields anyway.

`setToolTipText` on the field is safe. `buildPanel` already places `_defaultAmbientTemp` into an `Arrays.<JComponent>asList(...)` row, so it is a `JComponent`. Passing null when energy is on removes the tooltip rather than leaving stale text behind. The explanatory text is a new localized field declared next to the other `@StarField` constants, in the same pattern. The existing null guard on `_defaultAmbientTemp` stays, because a subclass may substitute an ambient group that never builds the field. I also guard the label, since such a subclass might create one without the other.

Ordering matters only slightly. `makePanel` builds the ambient group before the solution-physics group, so the first call happens before any energy operation can run. Its result is then corrected on every later `SetEnergyOperation.finish`. The observer still re-reads the manager rather than using the operation's captured value, so behaviour after a toggle is unchanged apart from the label and tooltip. A test should open the panel with energy off and assert that the field and label are disabled and that the tooltip is set. It should then flip energy on through the checkbox and assert that both are enabled and the tooltip is null.

@@ -77,6 +77,8 @@
   private static final String FLOW = Localizer.getField("FLOW");
   @StarField("Energy")
   private static final String ENERGY = Localizer.getField("ENERGY");
+  @StarField("Ambient temperature is only used when Energy is solved")
+  private static final String AMBIENT_TEMPERATURE_REQUIRES_ENERGY = Localizer.getField("AMBIENT_TEMPERATURE_REQUIRES_ENERGY");
   @StarField("Solution Physics")
   public static final String SOLUTION_PHYSICS = Localizer.getField("SOLUTION_PHYSICS");
 
@@ -297,6 +299,9 @@
 
       // Registered after the field exists, so user edits are written back to the manager.
       _defaultAmbientTemp.getEditedObservable().addObserver(new AmbientTemperatureObserver());
+
+      // Reflect the manager's energy state right away, not only after the energy box changes.
+      updateAmbientTemperatureEnabled();
 
     }
 
@@ -557,20 +562,32 @@
     }
 
     /**
-     * Enables the ambient temperature field only while energy is enabled in the manager; the null
-     * check covers a panel whose ambient group was never built.
+     * Re-syncs the ambient temperature widgets with the manager after an energy change.
      */
     private class SolveForEnergyChangedObserver extends NeoObserver {
 
       public void update(NeoSubject subj, Object obj) {
-        if (_defaultAmbientTemp != null) {
-          if (getECoolPhysicsManager().isEnergyEnabled()) {
-            _defaultAmbientTemp.setEnabled(true);
-          } else {
-            _defaultAmbientTemp.setEnabled(false);
-          }
-        }
-      }
+        updateAmbientTemperatureEnabled();
+      }
+    }
+  }
+
+  /**
+   * Enables the ambient temperature field and its label only while energy is enabled in the
+   * manager, and explains with a tooltip why they are disabled otherwise; the null checks cover a
+   * panel whose ambient group was never built.
+   */
+  private void updateAmbientTemperatureEnabled() {
+    if (_defaultAmbientTemp == null) {
+      return;
+    }
+    final boolean energyEnabled = getECoolPhysicsManager().isEnergyEnabled();
+    final String toolTip = energyEnabled ? null : AMBIENT_TEMPERATURE_REQUIRES_ENERGY;
+    _defaultAmbientTemp.setEnabled(energyEnabled);
+    _defaultAmbientTemp.setToolTipText(toolTip);
+    if (_defaultAmbientTempLabel != null) {
+      _defaultAmbientTempLabel.setEnabled(energyEnabled);
+      _defaultAmbientTempLabel.setToolTipText(toolTip);
     }
   }
 }
